Stand-alone widgets are only freed when somebody explicitly calls freeStandAloneWidget. A widget that is replaced by a new one of the same type and name, pushed out of the cache, or present when cleanUp runs is simply forgotten: it is never freed and still claims to be valid. Freeing a replaced widget late also throws its replacement out of the cache. Every widget the manager creates should be freed exactly once and marked invalid after it leaves the cache, at the latest when the next widget is created or on cleanUp, and one failure must not stop the rest.

The manager creates a widget, gives it a key and puts it in m_hmStandAloneWidgets. The only place that calls freeWidget and setValid(false) is freeStandAloneWidget. Everything else that takes a widget out of the map just lets go of the reference, so whatever freeWidget is meant to release stays held, and anybody still holding the widget is told it is valid.

There are three such exits. The put in getNewStandAloneWidget replaces an entry with the same key, and the comment there admits that the old widget is not freed. cleanUp calls clear and nothing more, although its comment speaks of freeing the cached representations. The third is the cache itself: it is a MonitoredCacheLRU built with 100, which is probably its capacity, so it presumably discards the least recently used entry once that is exceeded, and the manager hears nothing about it.

A related fault sits in freeStandAloneWidget. It removes by widget.getKey() without asking whose entry that is. Take type "grid" and name "orders", so the key is "grid_orders". Widget A is created, then getNewStandAloneWidget is called again and stores B under the same key. If a caller now frees A, the present lines remove "grid_orders", which is B's entry, then free A. B is valid but can no longer be found, and the next request builds a third widget.

Using the return value of put would cover replacement alone, and walking the cache in cleanUp would cover what is still cached at that moment. Neither catches a discarded entry, because by then the cache no longer knows it. Hooking into the eviction would be the most direct answer, but I know of no callback on MonitoredCacheLRU that I can rely on. So the manager needs its own record of which widgets it has created and not yet freed, and it can compare that record with the cache.

The record is m_mapLiveWidgets, an IdentityHashMap inside Collections.synchronizedMap. Identity matters because A and B share a key, and I do not want an equals method on a widget to make them look like one. It also gives me a cheap way to guarantee a single free: releaseWidget first removes the widget from the record, and only the caller that really removed it goes on to freeWidget. A second attempt finds nothing and returns.

After each new widget is stored, freeDroppedWidgets looks at every live widget and frees those the cache no longer holds. Creation is the right moment, since that is when replacement happens and when an entry is most likely pushed out. The cost is that a widget discarded at some other time stays referenced by the record until the next creation or cleanUp. That is a bounded delay, and it beats never freeing it. I compare against getWidgets instead of asking the cache for each key, because a get would probably count as use and disturb the order in which the LRU discards entries.

Order matters if two requests of one session run together. The new widget goes into the cache first and into the record second, and the sweep copies the record before it reads the cache. A widget in the copied record has therefore already been cached, so its absence means it has left, not that it is about to arrive. The other order would let one request free a widget that another is just storing. The synchronized wrapper protects only the record; whether the cache's values can be copied safely while another request writes to it still has to be checked, because the sweep now does that on every creation.

In the "grid_orders" example, creating B now leaves A in the record but out of the cache, so A is freed and marked invalid before getNewStandAloneWidget returns B. If the caller then passes A to freeStandAloneWidget, the cached widget is B, not A, so the entry stays, and releaseWidget sees that A is already gone from the record and does nothing. Freeing B afterwards removes its entry and frees it, as one would expect.

For the capacity case, suppose 101 widgets with different names are created and the cache keeps 100. Under the present lines the first one is dropped and stays valid for good. Under the new lines the creation of the 101st sweeps it up, calls freeWidget once and sets it invalid. The other 100 are found in the cache and are left alone.

Failures need some care. Freeing an old widget is a side effect of building a new one, so a RuntimeException from it must not cost the caller the new widget, and in cleanUp it must not leave the remaining widgets unfreed. releaseWidgetQuietly catches it and writes a debug line with the key. An explicit freeStandAloneWidget still lets the exception through to its caller. I put setValid(false) in a finally block, because a widget whose freeing broke off halfway has already left the record and should not pass as usable; today it would stay valid in that case.

Callers will notice that a widget reference kept after replacement or eviction can now turn invalid, where before it went on claiming to be valid. That is the purpose, but it also reaches two simultaneous requests that both build the same widget: the one stored first is freed while its request may still be using it. It is also worth checking that freeWidget on A releases nothing that B shares through the context, since B is built before A is freed. I keep that order on purpose, so that a failed construction leaves the old widget cached and usable.

AustinContext creates the manager by class name through newInstance, so the class name and the constructor without arguments have to stay, and the record is set up in initFields next to the cache. cleanUp empties the cache before it frees anything, so no lookup can return a widget that is being freed, and it works from the record, which also covers widgets that had already been discarded. The manager remains usable afterwards, as both maps are merely empty.

A test should pin down replacement: the first widget is freed once and invalid, the second is still found, and freeing the first again changes neither. It should fill the cache beyond its limit and check that exactly the discarded widget is invalid. For cleanUp, it should have one widget throw from freeWidget and check that the others are freed, that all are invalid and that nothing is thrown. Finally, an explicit free of a cached widget should still remove it, free it and mark it invalid.

@@ -5,6 +5,9 @@
  * The cache is a MonitoredCacheLRU that receives this manager, which in turn supplies the session
  * cache key built from the current user's name. initContext must be called before the cache key is
  * requested or a widget is created, because both read the context.
+ * The manager also records every widget it has created and not yet freed. A widget that leaves the
+ * cache without freeStandAloneWidget, because it was replaced or discarded by the LRU, is freed
+ * when the next widget is created or when cleanUp is called, whichever comes first.
  */
 package quaneza.common;
 
@@ -14,6 +17,8 @@
 import austin.util.StringUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -32,6 +37,9 @@
    private static Logger logger = Logger.getLogger(RenderingMgr.class.getName());
    private AustinContext m_ctx;
    private Map m_hmStandAloneWidgets;
+   // Widgets created but not yet freed, each mapped to itself. Compared by identity, because a
+   // widget and its replacement have the same key.
+   private Map m_mapLiveWidgets;
    
    public void initContext(AustinContext ctx)
    {
@@ -61,7 +69,7 @@
             + sTopWidgetName + ", subMenu=" + nSubMenu);
 
       // Because put replaces any entry with the same key, calling this for a type and name already
-      // cached drops the cached widget from the map without freeing it.
+      // cached drops the cached widget from the map. It is freed once the new one is stored.
       String sWidgetKey = sTopWidgetType + '_' + sTopWidgetName;
       SmartRenderer renderer = new SmartRenderer(m_ctx, sTopWidgetType, sTopWidgetName, nSubMenu);
       IStandAloneWidget widget = new StandAloneWidget(m_ctx, renderer);
@@ -71,6 +79,10 @@
       // from the widget alone.
       widget.setKey(sWidgetKey);
       m_hmStandAloneWidgets.put(widget.getKey(), widget);
+      // Recorded only after it is cached, otherwise a concurrent request could take the new widget
+      // for one that has already left the cache.
+      m_mapLiveWidgets.put(widget, widget);
+      freeDroppedWidgets();
       return widget;
    }
 
@@ -87,10 +99,13 @@
    public void freeStandAloneWidget(IStandAloneWidget widget)
    {
       // The entry is removed before the widget is freed and marked invalid, so the invalid widget
-      // can no longer be found through the lookup methods.
-      m_hmStandAloneWidgets.remove(widget.getKey());
-      widget.freeWidget();
-      widget.setValid(false);
+      // can no longer be found through the lookup methods. An entry that meanwhile belongs to a
+      // replacement with the same key is left alone.
+      if (m_hmStandAloneWidgets.get(widget.getKey()) == widget)
+      {
+         m_hmStandAloneWidgets.remove(widget.getKey());
+      }
+      releaseWidget(widget);
    }
    
    public IStandAloneWidget[] getWidgets()
@@ -117,8 +132,76 @@
    
    public void cleanUp()
    {
-      // Nothing to do more than freeing the cached representations
+      // The cache is emptied first, so no lookup can return a widget that is being freed.
       m_hmStandAloneWidgets.clear();
+      IStandAloneWidget[] liveWidgets = getLiveWidgets();
+      for (int i = 0; i < liveWidgets.length; i++)
+      {
+         releaseWidgetQuietly(liveWidgets[i]);
+      }
+   }
+   
+   /**
+    * Frees every live widget that the cache no longer holds.
+    */
+   private final void freeDroppedWidgets()
+   {
+      // The live widgets must be read before the cache: each of them has been cached already, so
+      // one that is missing from the cache has really left it.
+      IStandAloneWidget[] liveWidgets = getLiveWidgets();
+      IStandAloneWidget[] cachedWidgets = getWidgets();
+      Map mapCached = new IdentityHashMap();
+      for (int i = 0; i < cachedWidgets.length; i++)
+      {
+         mapCached.put(cachedWidgets[i], cachedWidgets[i]);
+      }
+      for (int i = 0; i < liveWidgets.length; i++)
+      {
+         if (!mapCached.containsKey(liveWidgets[i]))
+         {
+            releaseWidgetQuietly(liveWidgets[i]);
+         }
+      }
+   }
+   
+   private final IStandAloneWidget[] getLiveWidgets()
+   {
+      return (IStandAloneWidget[]) m_mapLiveWidgets.keySet().toArray(new IStandAloneWidget[0]);
+   }
+   
+   /**
+    * Frees the widget and marks it invalid, unless that has already been done.
+    */
+   private final void releaseWidget(IStandAloneWidget widget)
+   {
+      // Only the caller that takes the widget out of the record may free it.
+      if (m_mapLiveWidgets.remove(widget) == null)
+      {
+         return;
+      }
+      try
+      {
+         widget.freeWidget();
+      }
+      finally
+      {
+         widget.setValid(false);
+      }
+   }
+   
+   /**
+    * Like releaseWidget, but a failure neither reaches the caller nor stops the freeing of others.
+    */
+   private final void releaseWidgetQuietly(IStandAloneWidget widget)
+   {
+      try
+      {
+         releaseWidget(widget);
+      }
+      catch (RuntimeException e)
+      {
+         logger.debug("releaseWidgetQuietly, could not free widget " + widget.getKey() + ": " + e);
+      }
    }
    
    private final void initFields()
@@ -127,6 +210,7 @@
       // The cache is created here, so lookups work before initContext, but creating a widget does
       // not.
       m_hmStandAloneWidgets = new MonitoredCacheLRU(this, 100);
+      m_mapLiveWidgets = Collections.synchronizedMap(new IdentityHashMap());
    }
    
    public RenderingMgr()
